When the order list cannot be loaded, the screen is left blank. This happens when the request fails, when the server answers with an error, or when a tab switch clears the old rows and the new request fails. The "no orders" placeholder only changes after a successful answer, so it may not appear at all. The only way back is to guess that a pull-down retries, and the tabs refuse to reload while offline. Whenever the list is empty after a failed load, the placeholder should show, and tapping it should reload the current filter.

Today the `nothing` placeholder is shown or hidden in one place only: the end of showView, which runs only after an OK answer. Both failure paths in orderList leave it alone. The non-OK branch of onSuccess shows a toast, stops the spinner, rolls back pageNumber and resets the footer. onError stops the spinner, clears isNetConnect, rolls back pageNumber and resets the footer. Neither touches `nothing`, so after a failure it keeps whatever visibility the layout or the last showView gave it.

That gives a blank screen in at least two common cases. First, the very first request fails. values is empty, adapter is still null, and the placeholder keeps the layout's visibility. It is probably hidden there, because showView is the thing that turns it on.

Second, the user has been looking at a filter with rows and switches tabs, and the new request fails. refreshView has already cleared values and notified the adapter, so the rows vanish. The placeholder is still GONE from the last showView, though. For example: "finish" shows 3 rows, the user taps the second tab, and the server answers non-OK. Today the result is a toast and an empty, silent list. With the change, the placeholder becomes VISIBLE because values.size() is 0.

Recovering is also awkward. After onError, isNetConnect is false, and functionBarClicked then only shows the er_overtime toast. A tab tap cannot retry. The field comment says pull-to-refresh still works because it calls refreshView directly, but nothing on screen suggests a pull. The placeholder is the natural place to offer a retry, because it is exactly what the user sees when there is nothing else.

I want one rule for the placeholder: it follows whether values is empty, and it is applied after every answer to the pending request, not only the OK one. I move the visibility code out of showView into a small helper, updateNothing, and call it from showView and from both failure branches. The helper keeps the existing comment's point: it looks at the whole list, not the last page. A short last page still does not show the placeholder. Now a failed first page over an empty list does show it. A failed next-page request while rows are held keeps it GONE, because values.size() is above 0, so scrolling failures look the same as today.

Because the helper is called after the `pending != this` checks, stale answers still cannot change anything. Only the newest request decides the placeholder, just as it alone decides pageNumber and the footer.

For the retry, I give `nothing` a click listener that does what onActivityResult already does for CkRequest.ORDER: it turns the spinner on and calls refreshView. That resets pageNumber to 0, clears values, sets the footer back to Normal and asks for page 1 of the current orderType.

I deliberately do not route the tap through functionBarClicked. That method refuses while isNetConnect is false, and the offline case is exactly when the retry matters. A successful answer sets isNetConnect back to true, which also unlocks the tabs again.

I also considered hiding the placeholder as soon as the tap happens. I leave it visible instead. The spinner already shows that work is running, and showView or the failure branch updates the placeholder once the answer arrives. That avoids a flicker when the retry fails again.

One edge case is repeated taps. Each refreshView sends a new request and replaces pending. Older answers would be dropped correctly, but hammering the placeholder would still fire a request per tap. The listener therefore returns early while swipe.isRefreshing() is true. Every answer path clears the spinner: showView, the non-OK branch and onError. So the guard cannot get stuck.

The spinner is set to refreshing before the first request in initData, so a tap during the initial load is ignored too. A pull-down is not affected by this guard, because its listener calls refreshView directly as before.

Whether the tap actually reaches `nothing` depends on the layout. If the SwipeRefreshLayout or the RecyclerView overlaps it, the touch could be taken first. It is probably a sibling shown in place of the empty list, but that still has to be checked in activity_order_list. The placeholder layout may also need a hint like "tap to retry". That is a resource change, not part of this class.

I update the comments that the change makes incomplete. The class header now says a failure also shows the placeholder when no rows are held, and that tapping it reloads. The isNetConnect comment now mentions the placeholder tap alongside pull-to-refresh as the ways to retry while tab clicks are blocked. The comment that sat above the visibility code moves into the helper and is extended to cover the failure case.

A test should pin down four things:
- After onError on the first request, `nothing` is VISIBLE, and a click on it sets the spinner and sends page 1 with the same type.
- After a tab switch whose answer is non-OK, `nothing` is VISIBLE.
- After a failed next-page request with 10 rows held, `nothing` stays GONE.
- A second click while refreshing sends no extra request.

@@ -6,6 +6,8 @@
  * asking for page 1 again. Scrolling to the end asks for the next page unless the footer is
  * Loading or the last page came back short. Only the answer to the newest request (pending)
  * changes state: a success appends rows through showView, and a failure rolls back pageNumber.
+ * After any answer, the empty placeholder shows when no rows are held, including after a failed
+ * load; tapping it reloads the current filter from page 1.
  */
 package com.ixvenor.order;
 
@@ -82,7 +84,8 @@
     private String orderType = "all";
     /**
      * Cleared by onError and set again by an OK answer. While it is false, tab clicks only show a
-     * toast, but pull-to-refresh still calls refreshView directly and can retry.
+     * toast, but pull-to-refresh and a tap on the empty placeholder still call refreshView
+     * directly and can retry.
      */
     private boolean isNetConnect = true;
     /**
@@ -151,6 +154,18 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshView();
+            }
+        });
+        // A tap on the empty placeholder reloads the current filter from page 1, the same way a
+        // pull does. It skips functionBarClicked so it also works while isNetConnect is false.
+        // A tap while the spinner already runs is ignored, so taps do not pile up requests.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe.isRefreshing())
+                    return;
+                swipe.setRefreshing(true);
                 refreshView();
             }
         });
@@ -269,6 +284,8 @@
                     // The next scroll asks for the same page again.
                     pageNumber--;
                     setState(FooterState.Normal);
+                    // An empty list after a failed page shows the placeholder, which can retry.
+                    updateNothing();
                 }
             }
 
@@ -285,6 +302,8 @@
                 // request use only pages that arrived.
                 pageNumber--;
                 setState(FooterState.Normal);
+                // An empty list after a failed page shows the placeholder, which can retry.
+                updateNothing();
             }
         });
     }
@@ -322,8 +341,15 @@
         }
         else adapter.notifyDataSetChanged();
 
+        updateNothing();
+    }
+
+    /**
+     * 根据列表是否为空显示占位视图
+     */
+    private void updateNothing(){
         // The empty placeholder follows the whole list, not the last page, so a short last page
-        // does not show it.
+        // does not show it, while a failed first page or a failed reload over an empty list does.
         if (values.size() == 0)
             nothing.setVisibility(View.VISIBLE);
         else
